Each time another page of movies arrives while scrolling, the whole grid is refreshed as if every cell had changed. The cards already on screen are rebound, their posters probably reload and flicker, and the new cards appear without any insert animation. This happens even when a page adds nothing after filtering. Appending a page should only add the new cards at the end and leave the visible ones alone, so endless scrolling feels smooth. The full refresh when the screen becomes visible again should stay as it is, and so should the filtering.

Today every successful page goes through the same steps in each of the four callbacks. The code loops over response.body().getResults(), skips null movies and movies without a poster path or title, appends the rest to movies, and then calls adapter.notifyDataSetChanged() once for the page. That call tells RecyclerView nothing about what changed. It has to assume every position may be different, so it rebinds every attached view holder. The cells the user is looking at get bound again to the same movies. If MovieAdapter loads posters in onBindViewHolder, which is probably the case for a poster grid, every visible poster is requested again and can flash. The item animator also has nothing to animate, so the new cards just appear.

The data change itself is always simple. The filter only ever appends, the list is never reordered, and nothing is removed. So the exact change is known: a contiguous range that starts at the old size of movies and is as long as the number of movies that passed the filter. RecyclerView has notifyItemRangeInserted for this case. With it, the existing holders stay bound, the layout only adds cells at the end, and the default animator fades the new cards in.

There is also a small waste when a whole page is filtered out, for example when every result lacks a poster. Today the full redraw runs even though movies did not change. With the range known, the count is zero, and nothing needs to be sent to the adapter at all.

The four copies of the loop are identical apart from the response type around them. I need to capture the size before the loop and compute the count after it. Repeating that in four places would mean four more copies of the same bookkeeping that can drift apart. I would rather move the filter and the notification into one method on the activity, called with the results of the page, and have each callback call it in place of its loop.

The parameter type is Iterable<? extends Movie>. The callbacks already iterate getResults() with Movie as the element type, so any list of movies from the four response classes fits. Each callback keeps its own check that body and results are not null before calling, so the method never sees null.

I considered only swapping notifyDataSetChanged for the range call inside each case and leaving the loops alone. That keeps the change local, but it needs the start index captured before each of four loops. I also considered calling notifyItemInserted per movie inside the loop. That sends up to a page's worth of separate notifications where one range says the same thing. Moving to DiffUtil or a ListAdapter would mean changing MovieAdapter, which lives elsewhere, and it is more machinery than an append-only list needs.

The full notifyDataSetChanged in onStart stays. It runs when the user comes back from another screen, and there the state shown on cards may really have changed, for instance a movie marked as favourite from the detail screen. A full rebind is the right signal in that case. Its comment still describes it correctly.

Nothing about paging changes. The method runs before the page and getTotalPages comparison, just as the loop did, so page still advances, or lastPageReached is still set, after the movies are added. The scroll listener reads layoutManager.getItemCount(), which probably comes from the size of movies. That count grows by exactly the same amount as before, so the canLoadMore and lastVisiblePosition logic sees the same numbers. The filter condition and the order of insertion are unchanged, so movies holds the same elements in the same order. The screen tests expect 18 movies after the first pages and 23 once the last page arrives, and they should still get those counts.

Take the case where 18 movies are shown and the next page brings results of which 5 have both a poster and a title. Today the 5 are appended and notifyDataSetChanged rebinds every visible card among the 23. With the change, notifyItemRangeInserted(18, 5) is sent, and only positions 18 to 22 are created and bound. For the very first page, say 20 results with 2 missing posters, today the empty grid gets a full refresh. Afterwards notifyItemRangeInserted(0, 18) fills it, which looks the same on an empty list. For a page where every result is skipped, today the grid is fully rebound; afterwards the adapter is not told anything.

Two comments become false and need mending. The class header says the callback redraws the adapter. The javadoc on the adapter field says it is told to redraw after each page's movies are added. Both should say that only the appended range is reported, and the field's note should keep the full redraw on onStart. The per-case comments about one redraw per page and about redrawing once after filtering are replaced by a short note at the call in the first case.

A test should pin down that appending a page leaves the existing cells alone. After the first page is loaded, it can keep the view holder for adapter position 0, wait for the next page, and check that findViewHolderForAdapterPosition(0) is still the same holder bound to the same movie. It should also check that the size of movies and the adapter's item count agree after each page, so the range arithmetic cannot drift. A third check would feed a page whose results all lack posters and confirm that the item count does not change and page still advances.

@@ -3,7 +3,8 @@
  * scrolls toward the end. onCreate reads the list kind from the intent, sets the title, builds the
  * grid and requests the first page; after that the scroll listener calls loadMovies whenever the
  * last loaded items come near. Each request runs asynchronously through Retrofit, and its callback
- * filters the results into movies, redraws the adapter and either advances page or sets
+ * filters the results into movies, tells the adapter only about the appended cells and either
+ * advances page or sets
  * lastPageReached. These fields, with canLoadMore and lastVisiblePosition, are shared by the
  * listener, the callbacks and onLoadFailed, and onDestroy cancels the latest request of each kind.
  */
@@ -45,8 +46,8 @@
 public class CODELAB_ViewAllMoviesActivity extends AppCompatActivity {
 
     /**
-     * Built once in onCreate over movies and told to redraw after each page's movies are added and
-     * on every onStart.
+     * Built once in onCreate over movies; told only about the range of cells each page appends, and
+     * redrawn in full on every onStart.
      */
     public MovieAdapter adapter;
     /**
@@ -226,6 +227,27 @@
     }
 
     /**
+     * Filters one page of results into movies and tells the adapter only about the cells that were
+     * appended, so the cards already on screen keep their binding and the new ones animate in.
+     */
+    public void appendMovies(Iterable<? extends Movie> results) {
+        int firstNew = movies.size();
+        for (Movie movie : results) {
+            if (movie != null) {
+                // skip movies without poster path or title
+                if (movie.getPosterPath() != null && movie.getTitle() != null) {
+                    movies.add(movie);
+                }
+            }
+        }
+        int added = movies.size() - firstNew;
+        // A page whose movies were all skipped changes nothing on screen.
+        if (added > 0) {
+            adapter.notifyItemRangeInserted(firstNew, added);
+        }
+    }
+
+    /**
      * Sends one asynchronous request for the current page of the chosen list and returns at once;
      * results arrive later in the callback. page is read when the request is built, so the page
      * number is fixed at the time of the call.
@@ -270,16 +292,9 @@
                             // A successful response with no body or no results adds nothing and
                             // leaves page and lastPageReached as they were.
                             if (response.body() != null && response.body().getResults() != null) {
-                                for (Movie movie : response.body().getResults()) {
-                                    if (movie != null) {
-                                        // skip movies without poster path or title
-                                        if (movie.getPosterPath() != null && movie.getTitle() != null) {
-                                            CODELAB_ViewAllMoviesActivity.this.movies.add(movie);
-                                        }
-                                    }
-                                }
-                                // One redraw per page rather than one per added movie.
-                                adapter.notifyDataSetChanged();
+                                // Only the cells of this page are inserted; the cards already
+                                // shown are left as they are.
+                                appendMovies(response.body().getResults());
                                 // Compares the page the server says it returned with its total:
                                 // page 3 of 3 stops loading for good, while page 2 of 3 moves page
                                 // to 3 for the next load.
@@ -323,16 +338,7 @@
                             }
 
                             if (response.body() != null && response.body().getResults() != null) {
-                                for (Movie movie : response.body().getResults()) {
-                                    if (movie != null) {
-                                        // skip movies without poster path or title
-                                        if (movie.getPosterPath() != null && movie.getTitle() != null) {
-                                            CODELAB_ViewAllMoviesActivity.this.movies.add(movie);
-                                        }
-                                    }
-                                }
-                                // Redrawn once after the whole page has been filtered in.
-                                adapter.notifyDataSetChanged();
+                                appendMovies(response.body().getResults());
                                 if (response.body().getPage() == response.body().getTotalPages()) {
                                     lastPageReached = true;
                                 } else {
@@ -369,15 +375,7 @@
                             }
 
                             if (response.body() != null && response.body().getResults() != null) {
-                                for (Movie movie : response.body().getResults()) {
-                                    if (movie != null) {
-                                        // skip movies without poster path or title
-                                        if (movie.getPosterPath() != null && movie.getTitle() != null) {
-                                            CODELAB_ViewAllMoviesActivity.this.movies.add(movie);
-                                        }
-                                    }
-                                }
-                                adapter.notifyDataSetChanged();
+                                appendMovies(response.body().getResults());
                                 // Ending here also stops the scroll listener's later calls from
                                 // sending anything.
                                 if (response.body().getPage() == response.body().getTotalPages()) {
@@ -416,15 +414,7 @@
                             }
 
                             if (response.body() != null && response.body().getResults() != null) {
-                                for (Movie movie : response.body().getResults()) {
-                                    if (movie != null) {
-                                        // skip movies without poster path or title
-                                        if (movie.getPosterPath() != null && movie.getTitle() != null) {
-                                            CODELAB_ViewAllMoviesActivity.this.movies.add(movie);
-                                        }
-                                    }
-                                }
-                                adapter.notifyDataSetChanged();
+                                appendMovies(response.body().getResults());
                                 if (response.body().getPage() == response.body().getTotalPages()) {
                                     lastPageReached = true;
                                 } else {
